The failing outcomes of the Facebook login handler each spell out the same failure event in full, and only the error type differs. The two outcomes that close the activity also repeat the same toast and the same finish call. A later change to the event or to the closing sequence has to be made in several copies, and a missed copy would silently skew the login analytics. State the shared failure handling once, so that each outcome says only what is particular to it. Users and analytics must see exactly what they get today.

The failing branches of this handler all report through `activity.analytics.dispatch` with an `AccountLoginFailedEvent`. In each of the three places the event has the same `source`, the same `authMethod` of `AuthMethod.FACEBOOK` and the same null `providerValidationErrors`. The only argument that varies is `errorType`: `VALIDATION_ERROR` for `Cancelled`, `BAD_REQUEST` for `Idle`, and `UNKNOWN_ERROR` for `Pending` and `Unexpected`. That one meaningful word sits inside eight lines of construction each time, so a reader has to compare the blocks argument by argument to learn that nothing else differs.

The `Idle` branch and the `Pending`/`Unexpected` branch share more than the event. Both show the toast with resource 2131886217 and `Toast.LENGTH_SHORT`, then dispatch, then call `activity.finish()`. The comment explaining that no `setResult` is called stands only in the `Idle` branch, although the other closing branch relies on the same default result. The weakness is one of maintenance: if someone adds a field to the event or alters how the activity closes, every copy has to follow, and the compiler will not notice a differing value in one of them.

I consider speed first, but there is nothing to gain here. The handler reacts to a login outcome, each branch does a handful of calls, and none of them loops or repeats work. Removing the duplicated statements is the useful improvement, and I do not expect it to make anything measurably faster.

I want two private functions rather than one. `dispatchLoginFailed` takes an `ErrorType` and builds and dispatches the event. `closeWithError` takes an `ErrorType` too, shows the toast, calls `dispatchLoginFailed` and finishes the activity. `Cancelled` needs only the first, because it presents a dialog and its branch ends after the dispatch without finishing the activity. A single function with a flag for closing would hide that difference behind a boolean, whereas two names make it plain at the call site.

Another option would be to merge `Idle` into the `Pending`/`Unexpected` branch, since they look alike. That would be wrong, because the two report different error types, and the comment above `Pending` says so deliberately. A second option is to compute the error type with its own `when` and dispatch once after the branches. That would split each outcome across two places and would need a special case for any outcome that reports no failure. Keeping one call per branch leaves the mapping from outcome to error type where it is read.

Order matters and has to survive. For `Idle`, the present lines show the toast, dispatch an event with `BAD_REQUEST`, and then finish. With the new lines, `closeWithError(ErrorType.BAD_REQUEST)` shows the same toast, dispatches the event with `BAD_REQUEST` and the same three other arguments, and then finishes. For `Cancelled`, the event with `VALIDATION_ERROR` is still dispatched after `DialogStyler.applyStyle`, and there is still no toast and no call to `finish()` there. `activity.authSource` is still read at the moment of dispatch, not earlier, so a value that changes during the activity's life would be picked up as it is now.

The comment about `setResult` belongs with the `finish()` call, so it moves into `closeWithError`, where it now covers `Pending` and `Unexpected` as well. The comment about grouping `Pending` with `Unexpected` stays true and stays put. The functions are private, so nothing outside the class gains a dependency on them. The parameter type assumes that the three constants are instances of `ErrorType`, which is probably an enum; compiling the file settles that.

A test should pin the behaviour per outcome, not the new functions. `Idle` should yield one event with `BAD_REQUEST` and a finished activity; `Pending` and `Unexpected` should each yield one event with `UNKNOWN_ERROR` and a finished activity. `Cancelled` should yield one event with `VALIDATION_ERROR` and an activity that this handler has not finished. Checking `source`, `authMethod` and the null `providerValidationErrors` in each case would also show that the shared construction carries the same values as the copies it replaces.

@@ -48,45 +48,37 @@
                         .setPositiveButton(android.R.string.ok, LoginActionClickListener(action))
                         .show()
                 DialogStyler.applyStyle(alertDialog, 2131099918)
-                activity.analytics.dispatch(
-                        AccountLoginFailedEvent(
-                                source = activity.authSource,
-                                authMethod = AuthMethod.FACEBOOK,
-                                errorType = ErrorType.VALIDATION_ERROR,
-                                providerValidationErrors = null
-                        )
-                )
+                dispatchLoginFailed(ErrorType.VALIDATION_ERROR)
             }
             RefreshOutcome.Idle -> {
-                Toast.makeText(activity, 2131886217, Toast.LENGTH_SHORT).show()
-                activity.analytics.dispatch(
-                        AccountLoginFailedEvent(
-                                source = activity.authSource,
-                                authMethod = AuthMethod.FACEBOOK,
-                                errorType = ErrorType.BAD_REQUEST,
-                                providerValidationErrors = null
-                        )
-                )
-                // No setResult is called here, so parseResult gets RESULT_CANCELED by default and
-                // returns null.
-                activity.finish()
+                closeWithError(ErrorType.BAD_REQUEST)
             }
             // Pending is grouped with Unexpected: both are reported as UNKNOWN_ERROR, unlike the
             // BAD_REQUEST used for Idle.
             RefreshOutcome.Pending,
             is RefreshOutcome.Unexpected -> {
-                Toast.makeText(activity, 2131886217, Toast.LENGTH_SHORT).show()
-                activity.analytics.dispatch(
-                        AccountLoginFailedEvent(
-                                source = activity.authSource,
-                                authMethod = AuthMethod.FACEBOOK,
-                                errorType = ErrorType.UNKNOWN_ERROR,
-                                providerValidationErrors = null
-                        )
-                )
-                activity.finish()
+                closeWithError(ErrorType.UNKNOWN_ERROR)
             }
         }
     }
 
+    private fun closeWithError(errorType: ErrorType) {
+        Toast.makeText(activity, 2131886217, Toast.LENGTH_SHORT).show()
+        dispatchLoginFailed(errorType)
+        // No setResult is called here, so parseResult gets RESULT_CANCELED by default and
+        // returns null.
+        activity.finish()
+    }
+
+    private fun dispatchLoginFailed(errorType: ErrorType) {
+        activity.analytics.dispatch(
+                AccountLoginFailedEvent(
+                        source = activity.authSource,
+                        authMethod = AuthMethod.FACEBOOK,
+                        errorType = errorType,
+                        providerValidationErrors = null
+                )
+        )
+    }
+
 }
